The my-gifts list test reads gift rows by child index and waits only for the list to hold six children. Child indexes are not adapter positions, and the count includes the leading item and the footer. So if fewer than five gifts show up, the test can pass the wait and then crash with a NullPointerException on a footer row instead of failing on the missing gifts. The test should wait until positions 1 to 5 are really laid out as gift rows, read those rows by position, and check that every one of the five gifts shows a code.

Today the test waits with `list.getChildCount() >= 6` and then reads `list.getChildAt(i)` for i from 1 to 5, plus `getChildAt(1)` for the code and the copy button. The comment explains the idea: position 0 is not a gift row, so children 1 to 5 are the gifts. That mixes two different things. `getChildAt` indexes the views the layout manager currently has attached. It matches adapter positions only while the list sits at the top and nothing has been recycled. The child count also counts every attached row of any type, not just gift rows.

The weakest spot is the wait. Suppose one of the five receive calls does not result in a received gift; their responses are deliberately ignored. The adapter then holds the leading item, four gifts and, probably, the footer: six items. `getChildCount() >= 6` is satisfied, and `getChildAt(5)` is the footer. `findViewById(R.id.tv_gift_name)` on it returns null, so `getText()` on the cast result throws a NullPointerException. The test fails, but for the wrong reason, and the message says nothing about missing gifts. With all five gifts present the old code works, but only because of where the rows happen to sit on screen.

I want the test to address rows by adapter position and to decide that a position really is a gift row. `RecyclerView.findViewHolderForAdapterPosition` gives the bound holder for a position, or null if that position is not laid out. I will wrap it in a small private helper in the test. The helper returns the holder's `itemView` only when that view contains `R.id.tv_gift_name`. The leading item and the footer have no gift name, so for those positions the helper returns null, the same as for a position that is not laid out. That makes "is a gift row" a check in one place, not something every caller assumes.

The wait then loops over positions 1 to 5 and succeeds only when all five resolve to gift rows. In the four-gift example, position 5 resolves to the footer, the helper returns null, and the wait times out. `assertTrue` then fails cleanly on the wait. With five gifts, positions 1 to 5 are gift rows as soon as they are bound, and the wait returns true just as before. The 5000 ms timeout stays. The lambda becomes a block returning a boolean. Its loop variable does not clash with the later loop, because that `i` is declared after the lambda.

A different fix the code might suggest is to wait on `list.getAdapter().getItemCount() >= 7`. I prefer not to. That still leans on the footer being counted, and it says nothing about whether the rows are laid out, which is what the reads after the wait need. The final `assertEquals(7, ...)` already covers the item count at the end, and I leave it as is.

The name loop, the code read and the click all switch to the helper. Inside the loop I keep the row in a local `View`, append the name exactly as before, and sharpen the check. Today only the first row's code must start with "GC". Now each of the five rows must show a code starting with "GC", with the code as the assertion message so a bad row is obvious. The existing assertion on the first code and the two known names stay unchanged. The copy-button click goes through the same first row, so the clipboard and the "复制成功" toast check still refer to the row whose code was read. Using `View` needs an import of `android.view.View`.

Two comments become wrong and need fixing. The comment above the wait describes the six-children rule, so it should say that positions 1 to 5 must be bound as gift rows and why a child count is not enough. The class header says the h1200dp qualifier exists so that `getChildAt(1)` to `getChildAt(5)` exist. The qualifier still matters, because `findViewHolderForAdapterPosition` only finds holders that are laid out and the scroll happens later. So the header should say that the tall screen lets positions 1 to 5 be bound at once.

Edge cases: the scroll to the footer comes after every row read, so recycling during the scroll does not affect the reads. Reading by position would also survive any earlier scroll. The footer check still finds `R.id.tv_footer` through the activity and does not depend on row indexes. The login redirect part and the receive loop stay as they are.

After the change, the test should pin down the following. Positions 1 to 5 are five gift rows. Each shows a code starting with "GC". The known names appear in the "game name, space, gift name" form. Tapping the first row's button copies that row's code. The end of the list shows the no-more footer with seven items in total.

@@ -2,7 +2,7 @@
  * Checks the my-gifts list. Opening it logged out redirects to login. After logging in and
  * receiving five gifts through the same receive endpoint, the list shows them with codes that copy
  * on tap, and scrolling to the end shows the no-more footer. The tall h1200dp qualifier lets
- * enough rows lay out at once for getChildAt(1) to getChildAt(5) to exist.
+ * enough rows lay out at once for adapter positions 1 to 5 to be bound as gift rows together.
  */
 package com.veltatix.hm.gamecore.ui.frag.user;
 
@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,20 +56,33 @@
         MyGameGiftListActivity.start(host);
         Activity a = Robolectric.buildActivity(MyGameGiftListActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         RecyclerView list = a.findViewById(R.id.recycle_view);
-        // At least six children are needed because position 0 is not a gift row, so rows 1 to 5
-        // are the five gifts.
-        assertTrue(AppHost.waitFor(() -> list.getChildCount() >= 6, 5000));
+        // Position 0 is not a gift row, so adapter positions 1 to 5 must all be laid out as gift
+        // rows. A child count alone is not enough: it also counts the leading item and the footer,
+        // and child indexes only match adapter positions while nothing has scrolled.
+        assertTrue(AppHost.waitFor(() -> {
+            for (int i = 1; i <= 5; i++) {
+                if (giftRow(list, i) == null) {
+                    return false;
+                }
+            }
+            return true;
+        }, 5000));
         StringBuilder names = new StringBuilder();
         for (int i = 1; i <= 5; i++) {
-            names.append(((TextView) list.getChildAt(i).findViewById(R.id.tv_gift_name)).getText()).append('|');
+            View row = giftRow(list, i);
+            names.append(((TextView) row.findViewById(R.id.tv_gift_name)).getText()).append('|');
+            // Every received gift shows its own code.
+            String rowCode = ((TextView) row.findViewById(R.id.tv_gift_code)).getText().toString();
+            assertTrue(rowCode, rowCode.startsWith("GC"));
         }
         // Order is not asserted, only that two known names appear, each formatted as game name,
         // space, gift name.
         assertTrue(names.toString(), names.toString().contains("江湖侠客行 侠客礼包|") && names.toString().contains("三国志·霸业 新手礼包|"));
-        String code = ((TextView) list.getChildAt(1).findViewById(R.id.tv_gift_code)).getText().toString();
+        View first = giftRow(list, 1);
+        String code = ((TextView) first.findViewById(R.id.tv_gift_code)).getText().toString();
         assertTrue(code.startsWith("GC"));
         // In this list the button copies that row's code.
-        list.getChildAt(1).findViewById(R.id.btn_get_gift).performClick();
+        first.findViewById(R.id.btn_get_gift).performClick();
         ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(code, cm.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
@@ -80,4 +94,14 @@
         // Seven items: one leading item, five gifts and one footer.
         assertEquals(7, list.getAdapter().getItemCount());
     }
+
+    // Returns the row bound at the given adapter position, or null while that position is not
+    // laid out or is not a gift row (the leading item and the footer have no gift name).
+    private static View giftRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null || holder.itemView.findViewById(R.id.tv_gift_name) == null) {
+            return null;
+        }
+        return holder.itemView;
+    }
 }
